The page flipper always wraps. Stepping forward from the last page lands on the first, and stepping back from the first lands on the last. That suits a carousel of samples, but in a step-by-step guide or an ordered preview a user who swipes once too often is thrown to the other end without warning.

Let a screen choose to have the first and last page act as stops, where a further swipe or button press does nothing. Screens should also be able to ask whether a step in each direction is possible, so they can dim their arrows. Existing screens must keep wrapping.

The flipper has exactly one policy at its ends today. In showNext the condition currentPage < pageCount - 1 decides between an ordinary step and a jump back to child 0, and in showPrevious the fallback is flipper.setDisplayedChild(pageCount - 1). Neither method consults any setting for what happens at the ends, so a screen that wants its pages to have a real beginning and end has no way to say so.

This matters because callers use the class for different things. IdGuideDialog builds one and calls showNext on it, while CalendarOptionSelectActivity drives both showNext and showPrevious. A guide read in order is probably better served by stopping at its last page, whereas a set of product samples probably benefits from going round. I therefore want the policy to belong to each instance, with wrapping as the starting value so that nobody who stays silent sees a difference.

With three pages and currentPage at 2, a touch that goes down at X 400 and comes up at X 150 satisfies currentX < touchStartX and calls showNext. The present code loads slide_from_right and slide_to_left, finds 2 < 2 false and jumps to child 0. With wrapping switched off, canShowNext evaluates false || 2 < 2, which is false, and showNext returns at once, so page 2 stays on screen. With wrapping left on, canShowNext is true and the method continues exactly as it does now.

The other end mirrors this. At currentPage 0 with three pages, showPrevious today falls to its else branch and sets child 2. With wrapping off, false || 0 > 0 is false and the method returns first. From page 1 the same call still passes, because 1 > 0 holds, and the ordinary decrement and report run as before in either mode.

I put the check in showNext and showPrevious rather than in onTouch. Button handlers call these two methods directly, so a check in the touch handler alone would stop a swipe at the last page while an arrow on the same screen still went round. With the rule inside the two step methods, every route into the flipper obeys it, and onTouch needs only its comment brought up to date.

The position of the check within each method also matters. Both methods begin by replacing the flipper's in and out animations. If I refused the step only in the existing else branches, a refused swipe would still load two animations and leave them on the flipper, ready to play on whatever child change came next. Returning before those calls means a refused step leaves the flipper wholly alone. It also lets the existing else branches stand untouched: by the time they are reached past an end, wrapping is necessarily on.

Dimming an arrow needs an answer before the press, which is why I add canShowNext and canShowPrevious as public queries and have the step methods use them. A caller could work the same thing out from currentPage and pageCount, since both are public, but it would have to repeat the bounds and know the wrapping policy as well. Sharing one expression between the query and the action keeps an enabled arrow from ever doing nothing. In showPrevious the ordinary branch lowers currentPage before calling onPageChanged, so a screen asking from inside that callback gets the answer for the new page; showNext probably keeps the same order, and a test should confirm it.

The single-page case needs a deliberate answer. With pageCount 1 and wrapping on, showNext currently finds 0 < 0 false and jumps to child 0, which is already displayed. I leave that alone, so canShowNext returns true there: it says whether the method would act, not whether a different page would appear. With wrapping off, both queries return false for a single page. An empty flipper with wrapping off is refused in both directions as well, so showPrevious does not get as far as asking for child -1.

Changing the setting should have no side effects. The setter only stores the value; it does not move the flipper and does not call onPageChanged, because the current page is valid under either policy. A screen that dims arrows should therefore refresh them after choosing the policy rather than wait for a callback. The setting can be changed at any time and takes effect on the next step.

I considered having showNext and showPrevious return a boolean instead of adding queries. That would tell the caller only after the attempt, which is too late for an arrow that should already look disabled, and it would change the signature of methods that several screens use. I also considered reporting the unchanged index when a step is refused, but onPageChanged announces a page change and none has happened, so staying silent is the honest result.

A test should use three children and a recording PageChangeListener. In the default mode, stepping forward from 2 must still land on 0 and stepping back from 0 on 2. With wrapping off, both steps must leave the displayed child and currentPage alone, report nothing and leave the flipper's animations as they were, while steps between neighbouring pages still report. The queries should be checked at pages 0, 1 and 2 in both modes, along with a single-page flipper, and one refused step should go through onTouch so that the swipe path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal swipes on a ViewFlipper into moves to the next or previous child, wrapping at
- * both ends. Each new index is reported to a PageChangeListener. onTouch records X on the down
+ * Turns horizontal swipes on a ViewFlipper into moves to the next or previous child. A step past
+ * either end wraps to the other one, unless setWrapAround(false) turns both ends into stops. Each
+ * new index is reported to a PageChangeListener. onTouch records X on the down
  * event and compares it on the up event. showNext and showPrevious set the matching slide
  * animations, move the flipper and keep currentPage equal to the displayed child.
  */
@@ -21,6 +22,8 @@
     public int pageCount;
     public int currentPage;
     public PageChangeListener listener;
+    // True lets a step past either end carry on at the other one. False makes the ends stops.
+    private boolean wrapAround = true;
 
     public interface PageChangeListener {
         void onPageChanged(int index);
@@ -46,12 +49,37 @@
         this.listener.onPageChanged(this.currentPage);
     }
 
+    // Chooses what a step past either end does. With true, the default, the flipper carries on at
+    // the opposite end. With false, the first and last page are stops. Only later steps are
+    // affected: the current page stays as it is and nothing is reported.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // Tells whether showNext would act, so that a screen can dim its forward arrow. While wrapping
+    // is on this is always true, even with a single page.
+    public boolean canShowNext() {
+        return wrapAround || currentPage < pageCount - 1;
+    }
+
+    // Tells whether showPrevious would act, in the same way as canShowNext.
+    public boolean canShowPrevious() {
+        return wrapAround || currentPage > 0;
+    }
+
+    // Moves one page forward. On the last page this wraps to page 0, or does nothing when wrapping
+    // is off.
     public void showNext() {
+        // Returning before the animations are set leaves the flipper untouched by a refused step.
+        if (!canShowNext()) {
+            return;
+        }
+
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_left));
 
         // With 3 pages, pages 0 and 1 advance normally. From page 2 the flipper jumps back to
-        // child 0 instead of calling showNext.
+        // child 0 instead of calling showNext. Page 2 gets this far only while wrapping is on.
         if (currentPage < pageCount - 1) {
             flipper.showNext();
 
@@ -65,7 +93,14 @@
         }
     }
 
+    // Moves one page back. On page 0 this wraps to the last page, or does nothing when wrapping is
+    // off.
     public void showPrevious() {
+        // As in showNext, a refused step must not replace the flipper's animations.
+        if (!canShowPrevious()) {
+            return;
+        }
+
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_left));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
 
@@ -76,7 +111,7 @@
             listener.onPageChanged(currentPage);
         } else {
             // Going back from page 0 wraps to the last child, which is index 2 when there are 3
-            // pages.
+            // pages. Page 0 gets this far only while wrapping is on.
             flipper.setDisplayedChild(pageCount - 1);
 
             this.currentPage = pageCount - 1;
@@ -91,7 +126,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float currentX = event.getX();
             // A leftward swipe, where the up X is smaller than the down X, goes forward. An
-            // unchanged X, as in a tap, changes nothing.
+            // unchanged X, as in a tap, changes nothing. With wrapping off, a swipe past the first
+            // or last page changes nothing either.
             if (currentX < touchStartX) {
                 showNext();
             } else if (currentX > touchStartX) {
